Every time the login screen is shown without a stored token, the name and work number fields start empty, so the user has to type both again. This happens after any sign-out or cleared token. The screen should remember the name and work number from the last successful login and fill them in the next time the form appears. The user can then just press login, or change either field first.

Only a login the server accepted should be remembered. The remembered pair should be exactly what was sent in that request, not whatever the fields hold later.

Right now the view model keeps the form in two ObservableFields, `name` and `code`, and nothing fills them. `getViewData` only checks whether `sharedPreferenceutils.getApiToken()` is non-empty and jumps to `MainActivity` if so. When there is no token, the form opens with both fields empty. `login()` checks each field in turn, shows a toast for the first empty one, and otherwise shows the loading dialog and calls `model.login(name.get(), code.get())`. When the "login" tag comes back, `onChangedData` parses a `LoginBean`, stores its api token, hides the dialog and opens the main screen. The token is kept, but the credentials that earned it are not. Whenever the token later disappears, the user has to retype both values from scratch.

To fix this, the view model needs its own small store for the last pair, written when the "login" tag is handled and read when the form is built. The existing token storage goes through `sharedPreferenceutils`, but the only calls I can rely on there are `getApiToken` and `setApiToken`. I don't want to add methods to a helper shared across the app for what is a concern of this one screen.

The application object reaches the constructor anyway. So I'll open a dedicated preferences file with `application.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)` and keep it in a final field. The file is separate from wherever the token lives, so clearing the token for a sign-out doesn't wipe the remembered form. Clearing the token is exactly when the prefill matters. The stored format belongs to this feature alone, so nothing existing depends on it.

Where to prefill needs some care. `getViewData` looks like the natural spot, but it is probably invoked from the base class, and I can't be sure it runs after this subclass's constructor body has assigned fields. The constructor body is the safe place. By then `super(...)` has returned, the `name` and `code` initializers have run, and the preferences field has just been assigned. So the constructor opens the store and calls a private `restoreLastLogin()`. That method sets each field only when the stored value fails `Utils.isEmpty`, so a missing key, read with a null default, leaves the field as it is today. The constructor signature stays the same, so `LoginActivity`'s `new LoginViewModel(context().getApplication(), owner, model)` compiles and behaves as before, apart from the prefilled fields. If a token exists, the prefill is harmless because `getViewData` still leaves the screen immediately.

The pair to save is the one that was sent, not whatever `name.get()` and `code.get()` return when the response arrives. The loading dialog probably blocks typing, but I'd rather not depend on that. So `login()` copies both values into `pendingName` and `pendingCode` once validation passes, and passes those same two strings to `model.login`. The request still carries the same values as today. When "login" is handled, `rememberLogin()` writes the pending pair with `edit().putString(...).apply()` right after the token is saved. It then clears the pending fields so a stray second response can't write stale data. If neither pending value is set, for example because a "login" response came without a preceding `login()` call, nothing is written. Using `apply` keeps disk work off the path that hides the dialog and starts the next activity.

Failures need no separate handling. The only place that writes is the "login" case of `onChangedData`, which is where the current code treats the response as a success and stores the token. Errors probably go through a different path in the base class or model. A rejected work number therefore never replaces a good remembered one. Other tags are still ignored by the switch.

An example. Suppose the user types name "test" and work number "1024", the server accepts them, and later the token is cleared. Today the form comes back with both fields empty, and pressing login straight away gives the toast "请输入姓名". With the new lines, the constructor reads "test" and "1024" back from the login_form file, the form shows them, and pressing login sends `model.login("test", "1024")` without any typing. If the user changes the work number to "2048" and the server rejects it, the stored pair stays "test"/"1024". If the server accepts it, the next launch shows "2048".

Some existing comments need updating. The header comment describes `onChangedData` as only saving the token and opening the main screen, so it should also mention remembering the sent pair and that the pair fills the form on a later launch with no token. The comment inside the "login" case should also say that the submitted pair is kept. The validation order, the toast texts and the request arguments all stay exactly as they are.

A test should check four things. After a handled "login" response, a newly constructed view model has `name` and `code` set to the submitted values. A fresh install leaves both fields empty, so the first login is unchanged. Editing a field after `login()` but before the response does not change what is stored. A "login" response that arrives without a prior `login()` call writes nothing.

@@ -1,11 +1,15 @@
 /*
  * Runs the login screen. If a token is already stored, it goes straight to the main screen.
  * Otherwise login checks the name and work number, then sends them to the model. onChangedData
- * handles the "login" response, saving the returned token and opening the main screen.
+ * handles the "login" response, saving the returned token, remembering the name and work number
+ * that were sent, and opening the main screen. The remembered pair fills the form on the next
+ * launch that has no token.
  */
 package com.android.viewModel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,8 +31,47 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
 
+    /**
+     * Remembers the name and work number of the last accepted login, apart from the token, so the
+     * form can be filled in again after the token has been cleared.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_NAME = "last_name";
+    private static final String KEY_CODE = "last_code";
+    private final SharedPreferences loginPrefs;
+    // The values actually sent by login, saved only once the "login" response is handled.
+    private String pendingName;
+    private String pendingCode;
+
     public LoginViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext context) {
         super(application, lifecycleOwner, context);
+        loginPrefs = application.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        restoreLastLogin();
+    }
+
+    private void restoreLastLogin() {
+        // Nothing stored leaves the fields empty, as on a first launch.
+        String lastName = loginPrefs.getString(KEY_NAME, null);
+        String lastCode = loginPrefs.getString(KEY_CODE, null);
+        if (!Utils.isEmpty(lastName)) {
+            name.set(lastName);
+        }
+        if (!Utils.isEmpty(lastCode)) {
+            code.set(lastCode);
+        }
+    }
+
+    private void rememberLogin() {
+        // Store what was sent, not what the fields hold now; skip if login was never called.
+        if (Utils.isEmpty(pendingName) || Utils.isEmpty(pendingCode)) {
+            return;
+        }
+        loginPrefs.edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_CODE, pendingCode)
+                .apply();
+        pendingName = null;
+        pendingCode = null;
     }
 
     @Override
@@ -56,9 +99,11 @@
             toast("请输入工号");
             return;
         }
+        pendingName = name.get();
+        pendingCode = code.get();
         showLoadingDialog();
         // The loading dialog stays up until onChangedData handles the "login" tag.
-        model.login(name.get(), code.get());
+        model.login(pendingName, pendingCode);
     }
 
     @Override
@@ -66,9 +111,11 @@
         switch (tag) {
             case "login":
                 // The response data is parsed into a LoginBean. Its token is saved so that the
-                // next getViewData skips the form. Other tags are ignored.
+                // next getViewData skips the form, and the submitted name and work number are
+                // remembered to fill the form once the token is gone. Other tags are ignored.
                 LoginBean loginBean = GsonParse.parseJsonWithGson(baseResponseModel.getData(), LoginBean.class);
                 sharedPreferenceutils.setApiToken(loginBean.getApi_token());
+                rememberLogin();
                 hideLoadingDialog();
                 startActivity(MainActivity.class);
                 doleft();
